The overlay permission prompt is only tested on a device that denies overlays, and that test rebuilds the launcher hand-off by hand instead of going through the shared start helper. That copy skips the helper's check that the launcher hands on to MainActivity, and it fails with a bare null pointer if the prompt never appears. Nothing checks the helper's own claim that a device which already allows overlays gets no prompt. Tests should be able to start the shell through the launcher with overlays either allowed or denied, and both outcomes should be pinned down.

The shared `start(Intent extras)` helper does three things. It forces `ShadowSettings.setCanDrawOverlays(true)`, builds SplashActivity with the extras, and asserts that the next started activity is MainActivity before building that activity from the handed intent. Its javadoc promises the device "may already draw over other apps (no overlay prompt)". Several other test classes lean on it with `start(new Intent())`, so that one-argument form has to keep doing exactly this.

`overlayPermissionPromptOpensTheSettingsPage` needs the opposite device state. It cannot get it from the helper, so it copies the helper's body. It resets `Constants.overLaysDialogShown`, sets overlays to false, builds the splash, and feeds `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. The copy leaves out the assertion that the splash handed on to MainActivity. If the launcher ever routed elsewhere on a fresh device, the test would build MainActivity from whatever intent came back, or from null, and fail far from the cause. Then it casts the result of `findFragmentByTag("PermissionDialog")` and calls `requireView()` on it straight away. If the prompt is missing, the failure is a NullPointerException and says nothing about an overlay prompt.

The other half of the behaviour is unchecked. The helper's comment states that no prompt appears when overlays are allowed, but no test starts the shell with `overLaysDialogShown` reset and overlays allowed and then looks for the fragment. A regression that shows the prompt to everyone would pass the whole class unnoticed. Most other starts leave `overLaysDialogShown` in whatever state an earlier test left, so they would not catch it either.

What I want is a way to pick the overlay permission when starting through the launcher. I will add a two-argument `start(Intent extras, boolean canDrawOverlays)` that holds the real body. The existing `start(Intent)` becomes a one-line delegation with `true`. Every current caller keeps the same device state, the same assertions and the same returned activity. The overlay test then calls `start(new Intent(), false)` and picks up the hand-off check for free.

I considered another route: leave `start` alone and have the overlay test flip `setCanDrawOverlays(false)` after calling it. That does not work, because the helper sets the flag before building the splash. The prompt decision is probably made while MainActivity is being set up, inside `start`, so flipping the flag afterwards comes too late. I also considered a separate helper just for the denied case. It would repeat the splash-and-assert body a second time, which is the duplication I am removing. A boolean on the existing helper is the smallest shape that matches the one setting that differs.

Inside the helper I also want a clear message when the launcher starts nothing. Today `next.getComponent()` throws NullPointerException in that case. An `assertNotNull("the launcher started nothing", next)` before the class-name assertion turns that into a readable failure. Every start that passes today still passes, because a non-null intent satisfies it. `assertNotNull` is already imported but not used yet, so no new import is needed for it. The overlay test gets the same kind of guard: `assertNotNull("no overlay prompt", prompt)` before `requireView()`.

For the allowed case I add a test that resets `Constants.overLaysDialogShown` to false, just as the denied test does. The reset matters. Without it, an earlier test may already have set the flag, and the absence of the prompt would prove nothing. The test calls `start(new Intent())`, idles the main looper so anything posted during setup has run, and asserts that `findFragmentByTag("PermissionDialog")` is null. That needs `assertNull`, which is not imported today, so the import list gets one line. I also want to prove the settings page is not opened some other way. The test drains `getNextStartedActivityForResult()` and asserts that none of the drained intents carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Draining every entry matters because the shell also starts permission requests, as the `started` helper's comment notes. A check on only the first entry could land on one of those and miss the one I care about.

Two examples with the values involved. Under the present lines, a test that wants the denied device writes the splash build by hand. If the splash starts nothing, `Robolectric.buildActivity(MainActivity.class, null)` goes ahead, and any failure shows up later as a NullPointerException. Under the new lines, `start(new Intent(), false)` sets `canDrawOverlays` to false and builds the splash. If nothing is started it fails with "the launcher started nothing". If the wrong screen is started, the existing assertEquals on `MainActivity.class.getName()` fails instead. The second example is the default path. `start(new Intent())` calls `start(extras, true)`, so `ShadowSettings.setCanDrawOverlays(true)` runs exactly as before. The same two assertions run, and the same built MainActivity comes back to FeedsTest, HomeFragmentTest and the others.

One edge case is that the overlay test used to build the splash with no intent at all, and now it goes through the helper with `new Intent()`. Robolectric fills in the component either way, and an empty intent carries no extras, so the splash sees the same input. Another edge case is the order of reset and start. `Constants.overLaysDialogShown = false` must still come before the call, and in both tests it stays the first statement. The rest of the overlay test is unchanged. That means the click on `btnAllow`, the checks on the action, the `package:` data string and request code 115, and the idle followed by `assertFalse(prompt.isAdded())`.

Some comments need mending so they do not go stale. The helper's javadoc for the one-argument form stays accurate as is. The new two-argument form gets its own javadoc. It says what false means, and it says that callers who want the prompt to count as not yet shown must reset `Constants.overLaysDialogShown` themselves. The file's header comment says `start()` builds the splash "with the given extras" and lists "the overlay prompt" among the covered areas. I will extend it to mention the chosen overlay permission and that the absence of the prompt is covered too.

The new test pins down that a fresh process on a device which already allows overlays never adds the PermissionDialog fragment and never asks for the overlay settings page. The reworked test pins down the opposite case with a clear failure when the prompt is missing. Together they hold the shell to both sides of the decision, not just one. No existing check is loosened: every assertion in the overlay test survives, and the one-argument helper still asserts everything it did before.

@@ -1,10 +1,12 @@
 /*
  * Tests the main shell as the launcher reaches it. start() builds SplashActivity with the given
- * extras, checks that it hands on to MainActivity, and builds that activity from the handed
+ * extras, on a device that either already lets the app draw over other apps or does not yet,
+ * checks that it hands on to MainActivity, and builds that activity from the handed
  * intent. Before each test, signIn() creates a fresh phone account and writes its session to
  * SharedPref and GetSet. The tests cover start-up loading and the online ping, bottom navigation
  * and back handling, redirects to login when signed out, a deactivated account, the banner popup
- * and the overlay prompt. They also cover routing of notification extras, and back on a pushed
+ * and the overlay prompt, both where it is offered and where overlays are already allowed. They
+ * also cover routing of notification extras, and back on a pushed
  * prime video.
  */
 package com.app.bringthenoiseapp.bringthenoiseapp;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,11 +113,23 @@
      * device where the app may already draw over other apps (no overlay prompt).
      */
     public static MainActivity start(Intent extras) {
-        ShadowSettings.setCanDrawOverlays(true);
+        return start(extras, true);
+    }
+
+    /**
+     * Starts the launcher with the given extras and then the MainActivity it hands on to. With
+     * canDrawOverlays false the device does not yet let the app draw over other apps, as on a
+     * fresh install, so the shell may offer the overlay prompt; callers reset
+     * Constants.overLaysDialogShown first when the prompt should count as not yet shown in this
+     * process.
+     */
+    public static MainActivity start(Intent extras, boolean canDrawOverlays) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, extras).setup().get();
         // The launcher must hand on to MainActivity; its intent, carrying the extras passed in, is
         // what builds the returned activity.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the launcher started nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
@@ -260,11 +275,10 @@
     public void overlayPermissionPromptOpensTheSettingsPage() {
         // a new process, on a device where the app may not draw over other apps yet
         Constants.overLaysDialogShown = false;
-        ShadowSettings.setCanDrawOverlays(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainActivity activity = start(new Intent(), false);
         // The prompt is a fragment added under the tag PermissionDialog.
         DialogOverLayPermission prompt = (DialogOverLayPermission) activity.getSupportFragmentManager().findFragmentByTag("PermissionDialog");
+        assertNotNull("no overlay prompt", prompt);
         prompt.requireView().findViewById(R.id.btnAllow).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
@@ -274,6 +288,21 @@
         // Idling lets the dismissal run, after which the prompt is no longer added.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prompt.isAdded());
+    }
+
+    @Test
+    public void noOverlayPromptWhereTheAppMayAlreadyDrawOverOthers() {
+        // a new process too, but on a device that already lets the app draw over other apps
+        Constants.overLaysDialogShown = false;
+        MainActivity activity = start(new Intent());
+        // Idling lets anything posted during setup run before the prompt is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PermissionDialog"));
+        // Nor is the overlay settings page opened on the user's behalf; every intent started for a
+        // result is drained, since permission requests may come first.
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            assertFalse(Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(next.intent.getAction()));
+        }
     }
 
     @Test
